The card lock screen explains why a card is locked or cannot be used for mobile payment, but it gives the user no way to take that explanation along, for example into a message to support. Which paragraphs appear depends on the card, so retyping them is slow and error-prone. Pressing and holding any explanatory text, including the access-level warning, should offer a copy action. That action should put all explanatory paragraphs currently on display on the clipboard as plain text, separated by blank lines, and leave hidden ones out. The phone contact item stays as it is.

The fragment's job is to show the right explanation for a card. The header comment says that four of the visibility setters each toggle one view, and that setLimitsVisible fills in or drops the access-level warning text. So the explanation a user reads is put together at runtime from several pieces. The fragment itself only displays those pieces and offers no action that hands them on as text.

Two things stand in the way of copying. The description TextView is looked up, given its text and then forgotten, because the result of findViewById is never stored. The access-level message is a local value named text, which goes into accessLevelWarning.setPlainMessage and is not kept either. Before I can copy what is on display, the fragment has to hold on to both.

The cheapest alternative is to make the TextViews selectable. I reject it for two reasons. Selection works within one TextView, so a user would have to collect the explanation paragraph by paragraph. It also does nothing for accessLevelWarning, which is a WarningView and not declared as a TextView. One copy action that gathers everything on display covers both cases and behaves the same wherever the user presses.

I also consider a bare long-click listener that copies at once. It would act without saying what it does, and a confirmation message would need a string resource that I would have to assume exists. A context menu solves this: its single item can use android.R.string.copy, which the platform supplies and translates, and choosing a labelled item is an explicit act. Calling setOnCreateContextMenuListener on a view also makes it long-clickable, so no further setup is needed.

I attach the click handler to the menu item itself instead of overriding onContextItemSelected. That callback is offered to fragments in turn and needs an item id check to avoid reacting to someone else's menu. With a listener on the item, the action belongs to this fragment alone, and nothing inherited from BaseFragment is touched.

For the three TextViews, the view is the best source of truth. I keep descriptionInfo next to lockedInfo and notTokenizableInfo, filter on visibility == View.VISIBLE and read the text. Separate boolean flags in the setters would duplicate state that the views already carry, and they would be wrong until the first setter call if the layout starts a view as hidden. Converting each text with toString drops any styling, which is right for a plain-text clip.

The warning needs different treatment. I have no confirmed way to read a message back from WarningView, so I store it in accessLevelWarningMessage when setLimitsVisible passes it on. The null that is passed when the warning is hidden is stored as well, and listOfNotNull then leaves the warning out of the copy. The argument given to setPlainMessage does not change.

That stored message brings one lifecycle risk. A fragment instance can outlive its view, for example on the back stack, and a message from the earlier view would then still be in the field when a new view is created. Until setLimitsVisible runs again, the copy could contain a warning that the new screen does not show. I therefore set the field to null in onViewCreated, just before the copy menu is attached. The presenter probably calls the setters after that point, but this order should be confirmed against the base class.

Take a card where the description reads "D", the locked info is visible with "L", the not-tokenizable info is gone, and setLimitsVisible(false) has run. Today the fragment attaches no copy action to the description, and nothing reaches the clipboard. With the change, pressing and holding "D" or "L" opens a menu with the copy item, and choosing it places "D\n\nL" on the clipboard. If instead both info texts are gone and setLimitsVisible(true) has produced a message "W", the result is "D\n\nW", and pressing the warning gives the same string.

The text is gathered when the item is chosen, not when the menu opens. If the presenter changes a visibility in between, the clipboard matches the screen at the moment of the choice. The result is hardly ever empty, since the menu can only be opened from one of the texts that is on display. I use the screen title as the clip's label, because it describes the content and is already a resource of this screen.

Some limits are deliberate. The phone contact is an ActionItemView with its own click behaviour, so it gets no menu and its content is not copied. The card header is not part of the explanation either, so no card details end up on the clipboard. If WarningView contains a child that handles long presses itself, that child would win over the menu, and this has to be checked on a device. The fragment is handed to singlePaneScreens as a class, and it still needs no constructor arguments, so that caller is unaffected.

A test should launch the fragment, drive the setters and check the clipboard after the copy item is chosen. The cases worth pinning down are the description with only the locked info, the description with the warning, and the warning shown and then hidden, where the message must no longer appear. A further case should recreate the view after setLimitsVisible(true) and check that the old message is not copied before the setter runs again.

@@ -3,10 +3,14 @@
  * CardVisibilityView by toggling fixed views. createPresenter returns the injected presenter. The
  * card header is bound through a PaymentCardViewImpl, which is attached to the presenter's header
  * delegate. Four of the visibility setters each toggle one specific view, while setLimitsVisible
- * fills in or drops the access-level warning text.
+ * fills in or drops the access-level warning text. A context menu on the explanatory texts copies
+ * those currently on display to the clipboard.
  */
 package app.screens2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,10 +33,18 @@
 
     private lateinit var toolbar: Toolbar
 
+    private lateinit var descriptionInfo: TextView
     private lateinit var lockedInfo: TextView
     private lateinit var notTokenizableInfo: TextView
 
     private lateinit var accessLevelWarning: WarningView
+
+    /**
+     * The message last passed to accessLevelWarning, or null while there is none. It is kept here
+     * so that it can be copied together with the other explanatory texts.
+     */
+    private var accessLevelWarningMessage: String? = null
+
     private lateinit var phoneNumberHeading: Subheader
     private lateinit var phoneNumber: ActionItemView
 
@@ -68,13 +80,51 @@
 
         // The description embeds the Google Pay platform name, which is resolved from the
         // platform's resource id.
-        view.findViewById<TextView>(Resources2.ViewIds.description).text = getString(Resources2.ResourceIds.lockDescription, getString(MobilePaymentPlatform.GOOGLE_PAY.platformNameResourceId))
+        descriptionInfo = view.findViewById(Resources2.ViewIds.description)
+        descriptionInfo.text = getString(Resources2.ResourceIds.lockDescription, getString(MobilePaymentPlatform.GOOGLE_PAY.platformNameResourceId))
+
+        // The fragment can outlive its view, so a message kept for an earlier view is dropped
+        // before the new view offers to copy anything.
+        accessLevelWarningMessage = null
+        listOf<View>(descriptionInfo, lockedInfo, notTokenizableInfo, accessLevelWarning)
+                .forEach { offerCopy(it) }
+
         viewBinder.bindViews(view)
     }
 
     private fun onPhoneNumberClicked(view: View) {
         presenter.isPhoneNumberSupported
 
+    }
+
+    /**
+     * Gives the view a context menu, opened by a long press, whose only item copies the whole
+     * explanation and not just the text of the pressed view.
+     */
+    private fun offerCopy(infoView: View) {
+        infoView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDisplayedInfo()
+                true
+            }
+        }
+    }
+
+    private fun copyDisplayedInfo() {
+        val clipboard = descriptionInfo.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(Resources2.ResourceIds.paymentCardLockTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getDisplayedInfo()))
+    }
+
+    /**
+     * Joins the explanatory texts that are on display by blank lines. Hidden texts are left out,
+     * and so is the access-level warning while it has no message.
+     */
+    private fun getDisplayedInfo(): String {
+        val visibleTexts = listOf(descriptionInfo, lockedInfo, notTokenizableInfo)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+        return (visibleTexts + listOfNotNull(accessLevelWarningMessage)).joinToString("\n\n")
     }
 
     override fun getViewContract() = this
@@ -115,6 +165,8 @@
                 } else {
                     null
                 }
+        // Kept in step with the view, including the null that stands for a hidden warning.
+        accessLevelWarningMessage = text
         accessLevelWarning.setPlainMessage(text, false)
     }
 }
